The RGB light shows its state only as one mixed fill colour. To find out which of the red, green and blue inputs are on, a user has to decode that mix. This is awkward for similar colours and harder still for anyone with impaired colour vision, and an unlit light is just a black box.

The light should also show the red, green and blue channels individually, in a fixed order, so that each one can be read as on or off whatever the fill colour is. The fill, connectors, outline and label should keep their present look, and existing lights should need no setup.

The shape paints a rounded rectangle with `backgroundPaint`, and `reset` sets that paint to `Color.rgb(red, green, blue)`. The three channel values go into one colour and are then forgotten, because nothing else in the drawing depends on them individually. Someone debugging a circuit therefore has to work backwards from the mix. Magenta means that red and blue are on and green is off, which is easy to say here but not always easy to see on a small component.

The information is already there at the right moment. When `reset` builds the fill colour, it holds `red`, `green` and `blue` as separate values, so I only need to keep them in a form that `draw` can use. I give each channel its own `Paint` in `channelPaints`, and I update those paints in the same `reset` call that updates the fill. The fill and the markers then always come from the same reading of the connectors and cannot disagree.

For the marker itself I choose a small circle in the channel's own hue, bright when the channel is on and dimmed when it is off. A hollow ring for "off" looks simpler, but it fails on this component: on a red fill, the hollow green marker would show red inside and look like a lit red one. A dimmed fill avoids that, since the marker never lets the background through. Position carries the meaning as well, because red is always left, green is in the middle and blue is right, so a user who cannot separate the hues can still tell the channels apart. Each marker also gets an outline from `accentStrokePaint`, because a lit red marker on a purely red fill would otherwise disappear.

Letters such as R, G and B would be another way to label the channels. They would need a text size and would compete with the component's own label, so I prefer circles that take their size from `bounds`. That also means I do not need a new dimension resource. The radius is 0.06 of the shorter side, and the row sits two radii above the bottom edge. With bounds of 200 by 100, the radius is 6, the centres are at x offsets 50, 100 and 150, and the row is 12 above the bottom.

Drawing order matters more than it first appears. I draw the markers directly after the fill and before the connector groups, so if anything overlaps, the connectors, the outline and the label all end up on top and nothing that is drawn today except the fill gets covered. The label may still partly hide a marker if it sits low in the rectangle. I expect it to be placed elsewhere, but this has to be checked on a device, together with how heavy the accent stroke looks around such a small circle.

Take the inputs HIGH, LOW, HIGH. The present code sets the fill to rgb(255, 0, 255) and shows nothing more. The new code sets the same fill and also colours the markers rgb(255, 0, 0), rgb(0, 64, 0) and rgb(0, 0, 255). With all three inputs LOW, the fill is black both before and after, but the markers become rgb(64, 0, 0), rgb(0, 64, 0) and rgb(0, 0, 64), so an unlit light still shows that it has three channels and that all of them are off.

Two early states need care. Before the first `reset`, a plain `Paint` would be opaque black, so `init` sets the markers to their dimmed colours by passing zero for every channel. The bounds also start as an empty rectangle at that point. The radius then comes out as 0, and `drawCircle` draws nothing for a radius of zero, so no stray dots appear before the component is laid out.

The program creates this shape for "RGB_LIGHT" by passing only the component. I leave the constructor alone, so that call still compiles, and every such light gains the markers. This is a deliberate visible difference and not an opt-in, since a setting that nobody turns on would leave the mixed colour as the only clue. The header comment says what is drawn and what `reset` recomputes, so it has to mention the markers too.

A test should pin the marker colours for a mixed input and for all LOW, and check that the fill colour passed to the canvas stays the same for both. It should also draw once before any `reset` and expect dimmed markers, and confirm that the circles are drawn after the fill and before the connector groups. A case with bounds that do not start at zero is worthwhile, because the positions are computed from `bounds.left` and `bounds.bottom`.

@@ -1,8 +1,9 @@
 /*
  * Draws an RGB light as a rounded rectangle whose fill colour is mixed from three connectors,
- * together with its connector groups, a selection outline and the base label. The fill is only
- * recomputed in reset. draw therefore shows whatever colour the last reset call produced, and
- * before any reset it shows the primary colour set in init.
+ * together with one marker per colour channel, its connector groups, a selection outline and the
+ * base label. The fill and the markers are only recomputed in reset. draw therefore shows whatever
+ * colours the last reset call produced, and before any reset it shows the primary colour set in
+ * init with all markers dimmed.
  */
 package com.lanvevan.garsazo.simulation.components.shapes
 
@@ -24,6 +25,10 @@
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Fill paints of the channel markers, in connector order: red, green, blue.
+     */
+    private val channelPaints = List(3) { Paint(Paint.ANTI_ALIAS_FLAG) }
+    /**
      * This shape uses its own corner radius resource instead of the shared component radius.
      */
     private val rectRadius = context.resources.getDimension(R.dimen.cp_rgb_light_corner_radius)
@@ -43,11 +48,16 @@
         onPaint.style = Paint.Style.FILL
         onPaint.strokeWidth = strokeWidth
 
+        // All channels count as off until the first reset.
+        updateChannelMarkers(0, 0, 0)
+
         bounds.set(0f, 0f, 0f, 0f)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, rectRadius, rectRadius, backgroundPaint)
+        // Drawn right after the fill, so that connectors, outline and label stay on top.
+        drawChannelMarkers(canvas)
 
         component.topGroup.draw(canvas)
         component.rightGroup.draw(canvas)
@@ -80,6 +90,38 @@
         // black.
         val newColor = Color.rgb(red, green, blue)
         backgroundPaint.color = newColor
+        updateChannelMarkers(red, green, blue)
+    }
+
+    /**
+     * Gives each marker the hue of its own channel. A channel that is off is dimmed instead of
+     * hollow, because a hollow marker would show the mixed fill colour inside.
+     */
+    private fun updateChannelMarkers(red: Int, green: Int, blue: Int) {
+        channelPaints[0].color = Color.rgb(maxOf(red, MARKER_OFF_LEVEL), 0, 0)
+        channelPaints[1].color = Color.rgb(0, maxOf(green, MARKER_OFF_LEVEL), 0)
+        channelPaints[2].color = Color.rgb(0, 0, maxOf(blue, MARKER_OFF_LEVEL))
+    }
+
+    /**
+     * Draws the markers as an evenly spaced row just above the bottom edge.
+     */
+    private fun drawChannelMarkers(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) * MARKER_RADIUS_RATIO
+        val spacing = bounds.width() / (channelPaints.size + 1)
+        val centerY = bounds.bottom - 2 * radius
+
+        channelPaints.forEachIndexed { index, paint ->
+            val centerX = bounds.left + spacing * (index + 1)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            // The outline keeps a lit marker visible on a fill of the same colour.
+            canvas.drawCircle(centerX, centerY, radius, accentStrokePaint)
+        }
+    }
+
+    private companion object {
+        const val MARKER_OFF_LEVEL = 64
+        const val MARKER_RADIUS_RATIO = 0.06f
     }
 
 }
